The two bubble sort methods can only sort the bytes of a random UUID string that they create themselves. They drop the array when they finish, and they only sort ascending. A caller who has integers to sort therefore cannot use them and never sees a result.

Please let callers pass their own integer array to either bubble sort, have it sorted in place, and choose ascending or descending order, with ascending as the default. The existing parameterless methods must keep their names, ascending order and behaviour. Comments that describe the sorts should stay accurate.

Both bubble sort methods have the same shape. bubbleSortRandomBytes fills a local arr from randomUuidBytes, bubbleSortRandomBytesSecond fills its own from randomUuidBytesSecond, and each then runs the nested loops over that array. Neither takes a parameter or declares a return type, so the sorted array is lost when the method ends. The direction is also fixed, because the swap test is arr[j] > arr[j + 1] in both places.

The sorting itself is fine; what is missing is a way in and a way out. Since the algorithm already works in place, taking the array as a parameter solves both problems at once. The caller supplies the data and reads the result from the same array, so no return value is needed. The loops can move into methods that take arr, and each parameterless method becomes a single call that passes a fresh UUID array.

I considered making the existing methods return their IntArray instead. That would expose a result, but the caller still could not choose the input, and it would change the signature of public methods. I also considered adding the parameters as overloads under the same names. A callable reference to such a name can become ambiguous where no expected type is given, so I prefer the separate names bubbleSortInPlace and bubbleSortInPlaceSecond. The old names then keep exactly one meaning.

There have to be two new methods rather than one, because the variants differ in the AtlanticaErrantPappasConfess calls made in each branch, as the doc comment on the second one says. Folding them together would change which calls one of the parameterless methods triggers. What they can share is the decision to swap, so that goes into a small private function, outOfOrder, which takes the two neighbours and the descending flag.

For the direction I use a Boolean with a default of false. Sorting ascending and then reversing would also give descending order, but it needs a second pass over the array. A Comparator would box every Int just to choose between two comparisons. With the flag, outOfOrder tests first < second when descending is set and first > second otherwise, so the default path uses exactly the test the loops use today.

Equal neighbours need care. Today a tie does not swap, because the comparison is strict. If descending were written as the negation of the ascending test, [7, 7] would swap on its only pass. The values would look the same, but the run would go through the swap branch and its calls. Using strict comparisons in both directions keeps ties in the else branch.

Take [52, 45, 97], the example already in the doc comment. Under the present loops an array with those values swaps at j = 0 and becomes [45, 52, 97], but no caller can pass it in or read it back. With bubbleSortInPlace(arr) the caller's array ends up as [45, 52, 97]. With descending set to true, the first pass leaves j = 0 alone and swaps at j = 1, giving [52, 97, 45]. The second pass swaps at j = 0 and gives [97, 52, 45]. Two passes are enough for three elements, so the size - 1 bound holds in both directions. An empty or one-element array gives an empty loop range and stays untouched.

Caller data also reaches a branch that UUID data never takes. The check temp == j compares a value with an index. UUID bytes lie between 45 and 102, while j goes no higher than 34 for 36 elements, so the two never match today. An input such as [0, 1, 0] swaps at j = 1 with temp equal to 1, so it takes that branch. The swap is already complete by then, so the array still becomes [0, 0, 1]; only the calls made afterwards differ. I leave the check as it is, because changing it is a separate question.

Some comments become wrong unless they change too. The comment above temp == j says that temp holds the larger value, which is only true when ascending; in descending order it is the smaller one. The header says that the bubble sort methods get their arrays from the UUID helpers and that every call starts from new data. Neither statement covers an array owned by the caller. The doc comments on the parameterless methods should also say that their result is discarded and name the method that keeps one.

Tests should call both new methods with [52, 45, 97] in each direction and check the exact array contents. They should also cover an empty array, a single element, duplicates, negative numbers, and [0, 1, 0] for the index match. One call without the flag should pin ascending as the default. The cost stays quadratic, and each comparison also creates helper objects, so these methods probably suit small arrays only.

@@ -1,10 +1,11 @@
 /*
  * Sorts in-memory data with two hand-written algorithms: a two-way merge of string lists and an
- * in-place bubble sort over the character codes of a random UUID string. sortSplitParts splits a
- * literal, halves it and feeds the halves to mergeSorted in both argument orders. The bubble sort
- * methods get their arrays from the companion's UUID helpers. Around these steps each method
- * builds fresh AtlanticaErrantPappasConfess instances and calls their methods in fixed orders; no
- * fields hold state, so every call starts from new data.
+ * in-place bubble sort over ints. sortSplitParts splits a literal, halves it and feeds the halves
+ * to mergeSorted in both argument orders. The parameterless bubble sort methods sort the character
+ * codes of a random UUID string from the companion's helpers; the InPlace variants sort an array
+ * that the caller passes, ascending or descending. Around these steps each method builds fresh
+ * AtlanticaErrantPappasConfess instances and calls their methods in fixed orders; no fields hold
+ * state, so nothing carries over between calls except what the caller keeps in its own array.
  */
 package com.bumptech.molar.finicky
 
@@ -109,20 +110,29 @@
     }
 
     /**
-     * Sorts ascending with a full bubble sort: size - 1 passes, each comparing every adjacent
+     * Sorts the bytes of a fresh random UUID string ascending. The sorted array is discarded; use
+     * bubbleSortInPlace to keep a result.
+     */
+    fun bubbleSortRandomBytes() {
+        bubbleSortInPlace(randomUuidBytes())
+    }
+
+    /**
+     * Sorts arr in place with a full bubble sort: size - 1 passes, each comparing every adjacent
      * pair, with no shrinking of the inner bound. For example, [52, 45, 97] swaps at j = 0 to [45,
-     * 52, 97] on the first pass and stays unchanged after that.
-     */
-    fun bubbleSortRandomBytes() {
-        val arr = randomUuidBytes()
+     * 52, 97] on the first pass and stays unchanged after that. With descending set, the same
+     * input becomes [52, 97, 45] on the first pass and [97, 52, 45] on the second.
+     */
+    fun bubbleSortInPlace(arr: IntArray, descending: Boolean = false) {
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (outOfOrder(arr[j], arr[j + 1], descending)) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    // temp holds the larger value, now at j + 1, and is compared with the index j,
-                    // not with another element.
+                    // temp holds the value moved to j + 1, the larger of the two when ascending
+                    // and the smaller when descending. It is compared with the index j, not with
+                    // another element.
                     if (temp == j) {
                         AtlanticaErrantPappasConfess().sortRandomBytes()
                         AtlanticaErrantPappasConfess().mergeSortWords()
@@ -162,13 +172,20 @@
 
     /**
      * Same sort as bubbleSortRandomBytes on a fresh UUID array; only the calls made in each branch
+     * differ. The sorted array is discarded; use bubbleSortInPlaceSecond to keep a result.
+     */
+    fun bubbleSortRandomBytesSecond() {
+        bubbleSortInPlaceSecond(randomUuidBytesSecond())
+    }
+
+    /**
+     * Same result as bubbleSortInPlace for the same arguments; only the calls made in each branch
      * differ.
      */
-    fun bubbleSortRandomBytesSecond() {
-        val arr = randomUuidBytesSecond()
+    fun bubbleSortInPlaceSecond(arr: IntArray, descending: Boolean = false) {
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (outOfOrder(arr[j], arr[j + 1], descending)) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -197,6 +214,14 @@
         }
     }
 
+    /**
+     * Tells whether the neighbours first and second must swap for the requested direction. Equal
+     * values never swap, whichever direction is asked for.
+     */
+    private fun outOfOrder(first: Int, second: Int, descending: Boolean): Boolean {
+        return if (descending) first < second else first > second
+    }
+
     companion object {
         /**
          * UUID.toString gives 36 ASCII characters, lowercase hex digits and four hyphens, so the
